On role cards that need approval, a long title takes the width the approval badge needs, so the badge is squeezed, wraps inside its pill and can make the card taller. The badge should stay readable on one line next to any title, because it warns that the role is not granted immediately.

The title and the badge share an inner Row, and neither has a weight. A Row measures unweighted children in order and gives each one only the width that is left. The title therefore takes as much as it wants, and the badge gets the remainder. The badge text has no line limit, so in a narrow remainder it wraps, and the pill grows in height along with the card.

Suppose the text column is 210dp wide, the title needs 150dp and the badge needs 100dp. At present the title gets its 150dp, the gap takes 6dp, and the badge has 54dp, of which 12dp is horizontal padding, so its text wraps within 42dp. If the title needs 210dp or more, nothing is left for the badge, and its text probably breaks almost character by character. With a weight on the title, the badge and the gap are measured first and take 106dp. The title then has up to 104dp and wraps onto a second line.

I pass fill = false because a plain weight(1f) would stretch a short title and push the badge to the far end of the row. With a 60dp title, the badge still sits 6dp after the text, as it does now. Putting maxLines on the title alone would not help, since a single line can still use the whole width. I also don't want to cut the title off, because it names the role being chosen, so it may still wrap. The badge gets maxLines = 1 with an ellipsis for the case where the column is narrower than the badge itself.

When needsApproval is false, the title is the only child and can still use the full column width. A very large font scale remains a compromise, because the badge then leaves the title little room. A layout test should use a long title with needsApproval set and check that the badge is one line high and at its natural width, and that a short title keeps the badge directly beside it.

@@ -50,7 +50,15 @@
             // the indicator off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(role.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    // The weight makes the row measure the badge first, so a long title wraps in
+                    // the width that remains instead of squeezing the badge. fill = false keeps
+                    // the badge right next to a short title.
+                    Text(
+                        role.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                     // The badge and its 6dp gap are added only when needsApproval is true, so
                     // cards without it keep the title flush.
                     if (needsApproval) {
@@ -58,7 +66,16 @@
                         // RoundedCornerShape(50) is a percentage, so the badge ends are fully
                         // round and it reads as a pill.
                         Box(modifier = Modifier.background(Color(0xFFFEF3C7), RoundedCornerShape(50)).padding(horizontal = 6.dp, vertical = 1.dp)) {
-                            Text("\uD83D\uDD12 нужно одобрение", color = Color(0xFF92400E), fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+                            // One line only: a wrapped label would break the pill shape and
+                            // stretch the card.
+                            Text(
+                                "\uD83D\uDD12 нужно одобрение",
+                                color = Color(0xFF92400E),
+                                fontSize = 9.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                         }
                     }
                 }
